The audit consultation test checks the period filter only within a single day, and only at 10:00 and 23:59 of that day. Nothing shows that a row at midnight on the initial date is included, that the last second of the final date is included, that the following midnight and the second before the initial date are left out, or that a period spanning several days works. Nothing shows either that a second consultation replaces the grid rather than adding to it. Please cover these boundaries so the period filter is pinned at both ends.

The existing test inserts a T7AUD user and a handful of AUDITORIA rows that differ in date, application, exercício and login. It then consults the dialog for the single day 10/03/2026. The only rows that probe the period are T7_FORA_DO_PERIODO at 2025-12-31 23:00, which is far from the boundary, and T7_FIM_DO_DIA at 23:59:00 on the final date. That leaves the edges of the filter loosely checked. An implementation that compared the start with a strict "greater than" would still pass. So would one that cut the end date at 23:59:00, or one that pushed the end to "before the day after the day after". The start of the period is never probed at all.

What I want is a second test that places rows exactly on and just beside each boundary, over a period of more than one day. The rows are 2026-03-09 23:59:59 (one second before the initial date), 2026-03-10 00:00:00 (the first instant of the initial date), 2026-03-11 12:00:00 (a day strictly inside), 2026-03-12 23:59:59 (the last second of the final date) and 2026-03-13 00:00:00 (the first instant after it). Consulting 10/03/2026 to 12/03/2026 for T7AUD should list T7_INICIO, T7_MEIO and T7_ULTIMO_SEGUNDO, in that order. Today nothing would catch a query that drops T7_INICIO or lets T7_DIA_SEGUINTE through. With the new case, either mistake changes the list.

The same dialog can then be consulted again for 11/03/2026 alone, which should give only T7_MEIO. This also checks something the current test only touches implicitly: a fresh consultation must replace the grid contents, not append to them. The existing test does consult twice, but its second result is a superset of the first, so appending and replacing would look different only by duplicates. Here the second result is strictly smaller, so stale rows would show up clearly.

Both tests need the same setup: the T7AUD user in USUARIO, so that it appears in cmbUsuario, then the admin login and the lookup of the DlgConsultaRotinaUsuario dialog through the "Manutenção" / "Auditoria" menu. Copying those three lines into the new test would work. Two small helpers are clearer, though: one that registers the user and one that logs in and returns the DialogFixture. The existing test then calls them in the same spots where it runs the lines today. It still inserts the user before the audit rows and still opens the dialog after them, so its behaviour and assertions stay exactly as they are. I keep the user insert separate from opening the dialog on purpose, because the audit rows may depend on the user existing first. Folding everything into one helper would force the rows to be written before the user, or move the order, which I would rather not risk.

The cleanup in apagarDados already covers the new rows. They all use the T7AUD login through registrar, which the "LIKE 'T7%'" delete removes, and the user is the same ID_USUARIO 7010. No change is needed there. The table names all start with T7, so consultar keeps them while ignoring any unrelated rows the database may hold.

One edge worth thinking about is whether 23:59:59 is a fair expectation for the final date. The comment on T7_FIM_DO_DIA already states that the end date counts as a full day, so the last second belongs to it. Timestamp.valueOf accepts these strings without fractional seconds, so the stored values are exact.

The ordering in the expected lists follows the existing comment: results come by time. The three surviving rows fall on three different days, so any time-based ordering gives the same sequence. The single-row second consultation has no ordering question at all.

I am not touching the application or exercício filters in the new test. All its rows use "RCMS" and 2026, so the only variable is the date. That keeps a failure pointing straight at the period boundaries.

@@ -45,9 +45,20 @@
     return tabelas;
   }
 
+  /** Registers the T7AUD user, so the user combo can offer it. */
+  private void cadastrarUsuario() throws Exception {
+    sql("insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (7010, 'T7AUD', 'T7 Auditoria', 'x')");
+  }
+
+  /** Logs in as administrator and opens the audit consultation. */
+  private DialogFixture abrirConsulta() {
+    logar("ADMIN", "admin").menuItemWithPath("Manutenção", "Auditoria").click();
+    return WindowFinder.findDialog(DlgConsultaRotinaUsuario.class).withTimeout(10000).using(robot);
+  }
+
   @Test
   public void listaAsAcoesDoAplicativoNoExercicioPorUsuarioEPeriodo() throws Exception {
-    sql("insert into USUARIO (ID_USUARIO, LOGIN, NOME, SENHA) values (7010, 'T7AUD', 'T7 Auditoria', 'x')");
+    cadastrarUsuario();
     registrar("2026-03-10 10:00:00", "RCMS", 2026, "T7_DENTRO");
     // At 23:59 on the final date, this row shows that the end date counts as a full day, not only
     // up to its first moment.
@@ -57,8 +68,7 @@
     registrar("2026-03-10 10:00:00", "OUTRO", 2026, "T7_OUTRO_APLICATIVO");
     registrar("2026-03-10 10:00:00", "RCMS", 2025, "T7_OUTRO_EXERCICIO");
     registrar("2026-03-10 11:00:00", "RCMS", 2026, "T7_OUTRO_USUARIO");
-    logar("ADMIN", "admin").menuItemWithPath("Manutenção", "Auditoria").click();
-    DialogFixture dlg = WindowFinder.findDialog(DlgConsultaRotinaUsuario.class).withTimeout(10000).using(robot);
+    DialogFixture dlg = abrirConsulta();
 
     dlg.comboBox("cmbUsuario").selectItem("T7AUD");
     assertEquals(List.of("T7_DENTRO", "T7_FIM_DO_DIA"), consultar(dlg, "10/03/2026", "10/03/2026"));
@@ -67,4 +77,22 @@
     // then 23:59.
     assertEquals(List.of("T7_DENTRO", "T7_OUTRO_USUARIO", "T7_FIM_DO_DIA"), consultar(dlg, "10/03/2026", "10/03/2026"));
   }
+
+  @Test
+  public void periodoDeVariosDiasIncluiDoPrimeiroAoUltimoInstante() throws Exception {
+    cadastrarUsuario();
+    // The last second before the initial date and the first instant after the final date stay
+    // out; midnight of the initial date and the last second of the final date are inside.
+    registrar("2026-03-09 23:59:59", "RCMS", 2026, "T7_VESPERA");
+    registrar("2026-03-10 00:00:00", "RCMS", 2026, "T7_INICIO");
+    registrar("2026-03-11 12:00:00", "RCMS", 2026, "T7_MEIO");
+    registrar("2026-03-12 23:59:59", "RCMS", 2026, "T7_ULTIMO_SEGUNDO");
+    registrar("2026-03-13 00:00:00", "RCMS", 2026, "T7_DIA_SEGUINTE");
+    DialogFixture dlg = abrirConsulta();
+
+    dlg.comboBox("cmbUsuario").selectItem("T7AUD");
+    assertEquals(List.of("T7_INICIO", "T7_MEIO", "T7_ULTIMO_SEGUNDO"), consultar(dlg, "10/03/2026", "12/03/2026"));
+    // A narrower second consultation must replace the grid rather than add to it.
+    assertEquals(List.of("T7_MEIO"), consultar(dlg, "11/03/2026", "11/03/2026"));
+  }
 }
